Resending failed chat messages is tedious after a network outage. Every tap on a failed message opens the confirmation dialog, and each one has to be confirmed separately, even when the user has already decided to resend them all.

Let the user choose, inside that dialog, not to be asked again. After confirming with that choice made, tapping any other failed message should resend it straight away until the app process ends. Cancelling must not turn this on, and the dialog should ask again after a restart. Users who ignore the choice keep confirming each message as now.

Today onClick does one thing whatever the user did a moment ago: after the VdsAgent call it builds an AlertDialog with the text "确认重新发送" and shows it. Nothing is remembered between clicks, so the tenth failed message costs as much effort as the first. With ten failed messages that is ten taps on messages and ten taps on the confirm button, twenty in all, for what is really one decision.

The question itself is still worth asking by default, because a stray tap on a failed message should not send anything. So I don't want to remove the dialog or make direct resending the normal behaviour. What is missing is a way for the user to say that the answer holds for the rest of the session, and the natural place for it is the dialog that asks. A check box under the message does that, and leaving it unticked keeps the present flow.

The remembered answer has to live somewhere that outlasts one listener. The adapter creates a new OnMessageSendFailedOnClickListener with the message and its provider each time it sets the click handler, so an instance field would only cover that one message, which is useless here. A static boolean, resendWithoutAsking, covers every failed message in the process. Clicks on views and on dialog buttons both arrive on the main thread, so it needs no synchronisation.

I considered a constructor argument that lets the adapter decide whether to ask. That puts the choice with the programmer, while the tedium is the user's, and it would do nothing until the adapter grew a setting of its own. I also considered saving the answer in preferences. A permanent "never ask" needs a place to turn it back on, and I have none to offer, so forgetting it when the process ends is the safer scope. The label, "本次运行期间不再询问", says so plainly.

The confirm handler currently holds the resend steps inline: set MsgConstants.MESSAGE_STATE_SENDING, dismiss, then call reSend or log when onMessageListener is null. Now two paths need those steps, so they move into a private resend method with their comment. The status is still set before reSend is called, and the missing-listener case still changes the status and logs the same text. The one shift is that the dialog is dismissed just before the status is set instead of just after; no dismiss listener is attached here, so nothing depends on that order. The field comment about a null listener speaks of a confirm, which is too narrow once a direct click can get there too, so it has to speak of a resend.

Only the confirm handler reads the check box. If the user ticks it and then cancels, the flag stays false and the next tap asks again, which matches cancelling as something that only dismisses the dialog. The dialog remains non-cancelable, so there is no third way out to think about. The VdsAgent.onClick call stays ahead of the new check, so direct resends are still tracked as clicks.

For the view, I create the check box from builder.getContext(), which carries the dialog's theme, rather than from the clicked view's context. A custom view in an AlertDialog sits flush with the edges, and padding on a CheckBox itself moves its text away from the box, so I wrap it in a FrameLayout with side padding. That padding is 24 dp converted with the display density: at density 2.0 it is 48 pixels, at 3.0 it is 72.

Take the ten messages again. Under the new lines the first costs a tap, a tick and a confirm, and each of the other nine costs a single tap, so twelve in place of twenty. With the box unticked the count is still twenty. One point needs checking in the adapter: a quick double tap in direct mode calls reSend twice for the same message. The provider probably refreshes the row so that the failed marker goes away, but that should be confirmed.

A test should pin down four things: a confirm without the tick leaves the next click asking; a confirm with the tick makes a click on a second listener call reSend with that listener's own message and no dialog; a tick followed by cancel changes nothing; and a direct click with a null provider sets the sending status without throwing. Since the flag is static, each test has to start from a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm resending a message whose send failed, using a non-cancelable dialog
  * with a cancel and a confirm button. Confirming marks the message as sending and hands it to the
- * adapter's view holder provider for resending; cancelling only dismisses the dialog.
+ * adapter's view holder provider for resending; cancelling only dismisses the dialog. Confirming
+ * with the dialog's check box ticked makes later clicks resend without asking until the process
+ * ends.
  */
 package com.norrivia.chat;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,9 +27,16 @@
 
 public class OnMessageSendFailedOnClickListener implements View.OnClickListener {
 
+    private static final int CHECK_BOX_PADDING_DP = 24;
+    /**
+     * Set once the user confirms with the check box ticked. Static because every failed message
+     * has its own listener; only touched on the main thread and never saved.
+     */
+    private static boolean resendWithoutAsking = false;
+
     private MessageEntity message;
     /**
-     * May be null; a confirm then only changes the message status and logs an error.
+     * May be null; a resend then only changes the message status and logs an error.
      */
     private BaseMessageAdapter.OnBaseViewHolderProvider onMessageListener;
 
@@ -39,7 +50,19 @@
     @Instrumented
     public void onClick(final View view) {
         VdsAgent.onClick(this, view);
+        if (resendWithoutAsking) {
+            resend();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        final CheckBox skipCheckBox = new CheckBox(builder.getContext());
+        skipCheckBox.setText("本次运行期间不再询问");
+        // The padding goes on a container, since on the check box it would only move the text.
+        int padding = Math.round(CHECK_BOX_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipCheckBox);
+        builder.setView(container);
         builder.setMessage("确认重新发送");
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -57,15 +80,11 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // The status switches to sending before reSend is called, and it changes
-                        // even when no listener is set to carry out the resend.
-                        message.setMsgSendStatus(MsgConstants.MESSAGE_STATE_SENDING);
+                        if (skipCheckBox.isChecked()) {
+                            resendWithoutAsking = true;
+                        }
                         dialog.dismiss();
-                        if (onMessageListener != null) {
-                            onMessageListener.reSend(message);
-                        } else {
-                            LogDebug.e("onMessageListener Must not Null~");
-                        }
+                        resend();
                     }
                 });
         // The back key and touches outside do not close the dialog, so it ends only through one of
@@ -74,4 +93,15 @@
         Dialog mDialog = builder.create();
         VdsAgent.showDialog(mDialog);
     }
+
+    private void resend() {
+        // The status switches to sending before reSend is called, and it changes even when no
+        // listener is set to carry out the resend.
+        message.setMsgSendStatus(MsgConstants.MESSAGE_STATE_SENDING);
+        if (onMessageListener != null) {
+            onMessageListener.reSend(message);
+        } else {
+            LogDebug.e("onMessageListener Must not Null~");
+        }
+    }
 }
